Every row in the activity list carries a data button, but it is hidden when the row is created and never comes back, so nobody can open the figures of a finished activity from the list. Let a screen supply a handler for that button, as it does for the other row actions. With a handler supplied, rows in status 2 should offer the button, and a tap should report the tapped view and the row's position. Rows in any other status, and lists that supply no handler, must look and behave as they do now.

The row holder already has a view for the data button, mViewData, but the constructor sets it to GONE, and the comment there says outright that bindItem never shows it. There is also no listener field for it next to deleteListener, shareListener, doAgainListener and cancelListener. The button therefore takes up a place in the layout and in the class without doing anything, and a screen that wants to open an activity's figures has nothing to hook into.

Making the button visible would not be enough, because a tap also has to arrive somewhere. The header comment claims that the generated ButterKnife binding sends every button click to dispatchActionView. From what I know of that binding, it looks mViewData up as a plain required view and attaches no click to it. I therefore attach the click in the constructor, right after ButterKnife.bind has set the field, and forward it to dispatchActionView so that all row actions still pass through one method. The header comment has to be put right at the same time, since it is already too broad.

The alternative would be to have the generated binding attach this click as well. That would spread a small feature over two files, and the second one is not meant to be edited by hand. A plain View.OnClickListener in the constructor keeps the whole thing here. One difference is that the generated click handlers probably ignore very quick repeated taps, while mine does not. For an action that only opens something I accept that, though a screen that starts an activity from it may want to check.

The next question is when the button should show. The comment on bindItem says that status 0 and 1 offer share and cancel, while 2 offers delete and run-again, which reads as an activity that is over. That is the point where its figures are settled, so I offer the data button for status 2 only. Offering it for status 1 as well is tempting, but 0 and 1 are treated alike today and I see no reason in this code to separate them.

The button must also depend on whether anyone listens. The other buttons are shown by status alone, and with no listener a tap on them does nothing. Copying that here would make a dead button appear in every existing list with status 2 rows. The list adapter sets the delete, run-again, cancel and share listeners and knows nothing of a data listener, so its rows have to stay exactly as they are. Requiring both the right status and a non-null listener gives that without touching the adapter.

Because visibility then rests on two inputs, call order matters. The adapter sets its listeners before it calls bindItem, so computing the result in bindItem alone would work for that pattern. A caller that sets the listener after binding would get a hidden button until the next bind, which is an unpleasant trap. I keep the status half in a boolean, mDataOffered, and let a small refreshDataButton combine it with the listener. Both bindItem and setDataListener call it, so either order ends in the same state, and setting the listener back to null hides the button again.

That is also why dataListener is private while its neighbours are public fields. Writing to the field directly would skip the refresh and leave the button out of step with the listener. Nothing can depend on the field yet, so keeping it closed costs no caller anything, and the four existing fields stay public as they are.

Take a row bound with status 2 and a data listener set. Under the present lines mViewData stays GONE from construction on, and there is no such listener to set in the first place. Under the new lines mDataOffered becomes true, the button turns VISIBLE, and a tap while the row sits at position 4 calls onItemClick with the tapped view and 4. With status 2 and no data listener the result is GONE, the same as now.

Recycling is the other case to get right. If the same holder is bound again with status 0, mDataOffered is recomputed as false and the button goes back to GONE, so nothing leaks from the earlier item. A freshly created holder that receives a listener before its first bind also stays hidden, because the boolean starts as false. The position is whatever getAdapterPosition returns at the time of the tap, handed on unchanged just as the delete action does it.

A test should pin down the visibility for status 0, 1, 2 and some other value such as 3, each with and without a listener, expecting VISIBLE only for 2 with one. It should cover setting the listener after the bind, clearing it with null, and rebinding from 2 to 0. Finally it should click the button and check that the data listener alone is called, with the tapped view and the row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an item and turns taps on its buttons into position-based callbacks. The
- * constructor binds views through ButterKnife, whose generated binding also sends every button
- * click to dispatchActionView. bindItem picks which buttons show from the status, formats the time
+ * constructor binds views through ButterKnife, whose generated binding also sends the clicks of
+ * the share, cancel, delete and run-again buttons to dispatchActionView; the constructor does the
+ * same for the data button. bindItem picks which buttons show from the status, formats the time
  * range and lists the gift kinds. dispatchActionView maps the tapped view's ID to the listener for
  * that action and passes it the row's adapter position.
  */
@@ -44,20 +45,39 @@
     public OnViewItemClickListener doAgainListener;
     public OnViewItemClickListener cancelListener;
 
+    /**
+     * Unlike the listeners above, this one also decides whether its button shows at all. It is
+     * private so that it only changes through setDataListener, which refreshes the button.
+     */
+    private OnViewItemClickListener dataListener;
+
+    /**
+     * Whether the status bound last is one that offers the data button.
+     */
+    private boolean mDataOffered;
+
     public PridalorViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Must come before the next line, since mViewData is only set by this binding.
+        // Must come before the lines below, since mViewData is only set by this binding.
         ButterKnife.bind(this, itemView);
 
-        // The data button starts hidden, and bindItem never shows it.
+        // The data button starts hidden until refreshDataButton shows it. The generated binding
+        // attaches no click to it, so that happens here.
         mViewData.setVisibility(View.GONE);
+        mViewData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchActionView(view);
+            }
+        });
     }
 
     /**
      * Status 0 and 1 show share and cancel, 2 shows delete and run-again, and any other value
-     * hides all four. Each branch sets every button, so a recycled row keeps nothing from the item
-     * it showed before.
+     * hides all four. Each branch sets all four, so a recycled row keeps nothing from the item
+     * it showed before. The data button is settled after the branches: it shows for status 2 if
+     * a data listener is set, and is hidden otherwise.
      */
     public void bindItem(Pridalor pridalor, int status) {
         switch (status) {
@@ -84,6 +104,9 @@
                 break;
             }
         }
+
+        mDataOffered = status == 2;
+        refreshDataButton();
 
         mTvName.setText(pridalor.getName());
         // Start and end go into one string resource as its two format arguments, both in the same
@@ -141,6 +164,12 @@
                 }
                 break;
             }
+            case R.id.btn_data: {
+                if (null != dataListener) {
+                    dataListener.onItemClick(view, getAdapterPosition());
+                }
+                break;
+            }
             case R.id.btn_delete: {
                 if (null != deleteListener) {
                     deleteListener.onItemClick(view, getAdapterPosition());
@@ -154,6 +183,19 @@
         cancelListener = listener;
     }
 
+    /**
+     * With no listener set, the data button stays hidden. May be called before or after bindItem.
+     */
+    public void setDataListener(OnViewItemClickListener listener) {
+        dataListener = listener;
+        refreshDataButton();
+    }
+
+    private void refreshDataButton() {
+        boolean show = mDataOffered && null != dataListener;
+        mViewData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setDeleteListener(OnViewItemClickListener listener) {
         deleteListener = listener;
     }
